Closing the find and replace dialog throws away what the user had set up. On the next opening the scope, search-by and look-in choices are back at their first entries, and the find and replacement texts have to be typed again. That is tiresome when working through one spreadsheet with repeated searches.

Reopening the dialog on the same document should bring back the last texts and those three choices, with the find text ready to be typed over. Documents must not share them, and nothing needs to outlive the app. A dialog opened with a text to search for should start as it does today.

The loss is easiest to see in initControl. It puts cmbScope, cmbSearchBy and cmbLookIn at index 0 on every opening, and the comment above those calls says so outright. Next to them editFind only receives focus and a length filter, never a text. Whatever the user chose last time has no way back into the controls.

The values do exist at one moment. When a run starts, updateData(true) copies the three selected indexes into set under 16420, 16421 and 16422. Nothing at the place where the combos are initialised reads them back, though, so that copy serves the action and not the next opening of the dialog.

One way out is to read those three entries from set in initControl. I don't want to lean on that. I would be assuming that the action that fills set returns the indexes of the previous search, which is probably not certain, and it would still leave the texts unsolved. Keeping the dialog's own record is the smaller assumption, because it depends only on what the controls held.

The record has to outlive the dialog object, since a new one is probably built for each opening. A static map does that. The key should be the document, because a search typed for one spreadsheet is noise in another, and the class already has an mdoc field of type HclDoc. I still have to check that mdoc is assigned before the controls are initialised, and that a different file really means a different HclDoc object.

A plain HashMap would keep every document ever searched in memory. With a WeakHashMap an entry can go once its document is no longer used elsewhere. That works only if the value never points back at the key, so FindSession holds two strings and three integers and no control, context or document. All access comes from dialog callbacks and button clicks, which run on the UI thread, so I see no need for locking.

I leave the four check boxes out of the record. Their state is already set from set before the combos are touched, and other parts of the app may well change those flags between two openings. Overriding them with an older copy of mine could bring back an option the user has since switched off. The texts and the combos have no such source, so they are what I store.

There are two moments to record. Every run goes through updateData(true), which makes its end the natural place to note what was searched. Closing matters as well: someone may choose a scope, type half a phrase, close the dialog to look at the sheet underneath, and come back. So onCloseDialog records too, before it hides the keyboard. Its comment says that nothing is done when neither field has focus, which stops being true, so I reword it.

The replacement text needs more care than the rest. The dialog can be open with the replace field hidden, and then editReplace says nothing about what the user wants. If recording always copied it, a simple Find Next would wipe the replacement typed earlier. I therefore store it only while mReplaceMode is true, and otherwise keep the earlier value.

The same flag governs restoring. If I filled the hidden field, a plain find would start passing a replacement text into set under 16386, where it presumably passes an empty one now. I would rather not find out what the action makes of that. The text goes in at initialisation only when the replace controls are in use, and otherwise at the moment the Replace button reveals them in onClick.

Then there is the dialog that opens with a text to look for. The viewLayout field is set on that path, and the search probably starts right after the controls are initialised. If a remembered scope were applied there, the same quick search could return different hits depending on what was done an hour earlier. getPreviousSession therefore answers null whenever viewLayout is not null, so that opening keeps its first entries, and its replace field is not filled on reveal either. Its runs are still recorded, so an ordinary opening afterwards shows the most recent search.

A restored text should not get in the way of a new one. If the cursor merely sits in front of the old phrase, typing produces a mixture of both. I select the whole text, so the first key replaces it while Find Next can still use it unchanged. I go through Selection and test for Spannable first, because I only rely on getText returning some character sequence. Whether setKeyboardFocus leaves that selection alone has to be tried on a device.

Take a user who searches for "tax" with the scope combo at index 1, the look-in combo at index 2 and the replacement "duty", then closes and reopens the replace dialog. Under the present lines the combos get 0, 0 and 0, and neither text is put back. With the record, scope returns to 1, search-by stays at 0, look-in returns to 2, and the fields hold "tax" and "duty". The 300-character limit is no obstacle, since the stored text was already typed under it.

Now suppose the same user next opens the find-only form and searches for "rate". The record then holds "rate" with "duty" still beside it, and pressing Replace reveals the field with "duty" filled in. On a document that was never searched the map returns null and the controls stay at index 0 as they do now. A combo that reports a negative index because nothing is selected is also harmless, because only an index above 0 is applied over the default.

Tests should pin down four things: a reopened dialog on the same document shows the last texts and indexes, a second document starts clean, a find-only run leaves the stored replacement alone, and an opening with a handed-in text ignores the record. Closing without running anything deserves a case of its own, since it is the only path that does not pass through updateData. The record lives in memory only, so restarting the app clears it, and no saved setting changes.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import com.rallario.sdk.suitelib.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves as dialog listener, click and list listener, and action callback, so
@@ -71,6 +75,26 @@
     Button lastClickButton          = null;
     HclDoc mdoc                     = null;
     private Handler mHandler        = new Handler();
+
+    /**
+     * What the dialog last held for each document, kept in memory so that the next opening can
+     * start from it. The weak keys let an entry go once its document is no longer used, so a
+     * value must never refer to the document, the context or a control.
+     */
+    private static final Map<HclDoc, FindSession> sFindSessions = new WeakHashMap<HclDoc, FindSession>();
+
+    /**
+     * The texts and combo choices of one document's latest search. The four check boxes are left
+     * out on purpose, because `initControl` takes their state from `set`.
+     */
+    private static class FindSession
+    {
+        String findWhat     = "";
+        String replaceWith  = "";
+        int scopeIndex      = 0;
+        int searchByIndex   = 0;
+        int lookInIndex     = 0;
+    }
 
     private HCell.ActionTask mRunProgess  = null;
     /**
@@ -358,10 +382,12 @@
             checkWholeWordOnly.setControlChecked(1);
         }
 
-        // The three combos always start at their first entry, whatever `set` holds.
+        // The three combos start at their first entry, whatever `set` holds. If this document was
+        // searched before, `restoreSession` then brings back the last choices and texts.
         cmbScope.setSelectedIndex(0);
         cmbSearchBy.setSelectedIndex(0);
         cmbLookIn.setSelectedIndex(0);
+        restoreSession();
         editFind.requestFocus();
 
         // Both text fields accept at most 300 characters.
@@ -395,11 +421,14 @@
     }
 
     /**
-     * Hides the soft keyboard for whichever of the two text fields has focus; if neither has it,
-     * nothing is done.
+     * Records the texts and combo choices for the next opening, even if no search was run with
+     * them. Then hides the soft keyboard for whichever of the two text fields has focus; if
+     * neither has it, the keyboard is left alone.
      */
     @Override
     public void onCloseDialog(Dialog dialog) {
+        rememberSession();
+
         if (editFind.isFocused()) {
             hideSoftKeyboard(editFind);
         } else if (editReplace.isFocused()) {
@@ -483,6 +512,8 @@
                 String title = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_FNR_TITLE_REPLACE);
                 dialog.setTitle(title);
                 dialog.getTitleLayout().invalidateView();
+                // The field was hidden until now, so the last replacement is filled in only here.
+                restoreReplaceText();
                 dialog.resetDialogHeight();
                 mReplaceMode = true;
             }
@@ -547,6 +578,87 @@
             set.setInt(16420, 5, cmbScope.getSelectedIndex());
             set.setInt(16421, 5, cmbSearchBy.getSelectedIndex());
             set.setInt(16422, 5, cmbLookIn.getSelectedIndex());
+
+            rememberSession();
+        }
+    }
+
+    /**
+     * Stores the current texts and combo choices under the open document, replacing what was
+     * stored for it before.
+     */
+    private void rememberSession() {
+        FindSession session = sFindSessions.get(mdoc);
+        if (session == null) {
+            session = new FindSession();
+            sFindSessions.put(mdoc, session);
+        }
+
+        session.findWhat = editFind.getText().toString();
+        // A hidden replace field says nothing about the user's wishes, so an earlier replacement
+        // text is kept until the field is in use again.
+        if (mReplaceMode) {
+            session.replaceWith = editReplace.getText().toString();
+        }
+        session.scopeIndex = cmbScope.getSelectedIndex();
+        session.searchByIndex = cmbSearchBy.getSelectedIndex();
+        session.lookInIndex = cmbLookIn.getSelectedIndex();
+    }
+
+    /**
+     * Returns what this opening may start from, or null if there is nothing. A dialog opened with
+     * a text to search for always starts from the defaults, so that its search does not depend on
+     * an earlier one.
+     */
+    private FindSession getPreviousSession() {
+        if (viewLayout != null) {
+            return null;
+        }
+        return sFindSessions.get(mdoc);
+    }
+
+    /**
+     * Puts the stored choices and texts back into the controls. The find text is selected as a
+     * whole, so that typing replaces it.
+     */
+    private void restoreSession() {
+        FindSession session = getPreviousSession();
+        if (session == null) {
+            return;
+        }
+
+        restoreIndex(cmbScope, session.scopeIndex);
+        restoreIndex(cmbSearchBy, session.searchByIndex);
+        restoreIndex(cmbLookIn, session.lookInIndex);
+
+        editFind.setText(session.findWhat);
+        CharSequence text = editFind.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+
+        if (mReplaceMode) {
+            restoreReplaceText();
+        }
+    }
+
+    /**
+     * Leaves the combo at its first entry unless a later one was stored.
+     */
+    private void restoreIndex(Combo combo, int index) {
+        if (0 < index) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Called only when the replace field is in use, so that a plain find never carries a
+     * replacement text the user cannot see.
+     */
+    private void restoreReplaceText() {
+        FindSession session = getPreviousSession();
+        if (session != null) {
+            editReplace.setText(session.replaceWith);
         }
     }
 
